RemoteStub2 repeats its dispatch and decoding rules. Types 7 and 8 carry whole branches that restate types 4 and 6, and the rule for reading one optional Bundle, rejecting leftover bytes, is written out three times: for type 9 codes 2 and 3, and for the review callback. Anyone adjusting one copy has to find and match the others, and a missed one would make callbacks disagree about the same Parcel. Each rule should be stated once. Every type and code must keep its current results, exceptions, message text and reading order.

onTransact picks its behaviour from stubType, and some of the branches are not really different behaviours. The type 7 branch gives Binder first refusal on codes above 16777215, enforces the interface token otherwise, and returns onUnknownTransact(code, data, reply). Type 4 does the same, and the comment above it already speaks of types 4 and 7 together. The type 8 branch runs the same opening and returns handleSimpleTransaction(data, code), which is what type 6 does, again under a comment that says the two share one path. The code does not share it; it spells the path twice.

The second repetition is in the Bundle decoding. Type 9 reads an int flag, creates a Bundle when the flag is not 0, and throws BadParcelableException if dataAvail() is above 0 afterwards. It does this for code 2 and again for code 3, and the only real difference is whether storeBundle or deliverBundle gets the result. The review callback branch has a third copy, with a comment saying it is decoded the same way as in type 9. When a comment has to promise that two pieces of code agree, I would rather have the code guarantee it.

The cost is in maintenance, not in a present fault. All three copies agree today. But the flag and the leftover check form one wire rule, and a change to it made in two places out of three would leave one callback accepting a Parcel that another rejects. Nothing in the structure would point to the slip, because each branch still compiles and looks complete when read alone.

For the paired types I give type 4 and type 7 one body, and type 6 and type 8 one body, through adjacent case labels. The numbers themselves have to stay. Subclasses pass them to the constructor, and several classes extend RemoteStub2, so both members of each pair are probably in use. TileProviderStub, for one, overrides onUnknownTransact and depends on its type reaching that method. Shared labels keep every number valid and leave the abstract and overridable methods untouched.

For the Bundle I want a small private static method, readOptionalBundle, that takes the Parcel, reads the flag and the optional Bundle, performs the leftover check and returns the result or null. Keeping it private means subclasses gain no new member to depend on. Keeping the check inside it matters too: a helper that only read the Bundle would leave each caller to remember the second half of the rule, and that half is the easier one to forget.

The obvious alternative for the check is to call checkNoUnreadData, which uses the same prefix text and the same dataAvail > 0 test. I decide against it here. That method builds its message with StringBuilders.appendNumber, while the Bundle branches use StringFormats.withNumber. The two probably produce identical text, but that still has to be checked in those classes, and this work should not rest on it. The new method therefore keeps the withNumber call exactly as the three branches have it.

I also consider folding the opening Binder check of every type into one place ahead of the switch. It is tempting, since the threshold test recurs from branch to branch, but it would touch every type, including ones whose decoding is not in question here. Merging whole branches that are already equal, and one decoding rule, is a smaller step that can be reviewed by comparing like with like.

Take a type 9 transaction with code 3 whose payload after the token is a single int 0. At present readInt() gives 0, the Bundle is null, dataAvail() is 0, and deliverBundle(null) runs before true is returned. With the shared method the same reads happen in the same order, it returns null, and deliverBundle(null) runs. If a stray int follows the flag, four bytes remain; both forms pass 4 and the same prefix to withNumber, throw BadParcelableException, and never reach deliverBundle. The throw happens while the argument is being evaluated, so the receiver is not called with a half-checked value.

For the merged types, take type 8 and code 16777216. It is above 16777215, so super.onTransact goes first; if it returns true the call ends with true, otherwise handleSimpleTransaction(data, 16777216) decides. Under the type 6 body the outcome is the same. With code 16777215 the comparison is false, so the token is enforced first, again in both forms. Type 7 at these two codes goes the same way and ends in onUnknownTransact with all three arguments.

The copies also assign a local parcelVersion from BundleParcelUtils.VERSION or ReviewParcelUtils.VERSION and never use it. I do not carry those reads into the shared method, since the value has no influence on the decoding. The fields are probably plain version numbers; the one thing worth a glance is that neither class does anything of consequence when it is first loaded.

Some things follow from this. The Parcelable import serves only the explicit Creator locals, so it goes once Bundle.CREATOR is used directly. The braces around codes 2 and 3 existed to scope those locals and are no longer needed. The explanation of the flag and of the leftover check moves to the new method, while the remark that code 2 stores and code 3 delivers, with null passed on for a flag of 0, stays at the switch where that choice is made.

Tests should hold the rule for all three entry points: type 9 with codes 2 and 3, and the review callback with code 2. Each needs a flag of 0, a flag of 1 with a real Bundle, and a flag of 0 followed by an extra int, checking the exact message in the last case and that the receiver is not called. For the pairs, a stub of type 4 and one of type 7 should give the same result for an ordinary code and for one above 16777215, and likewise types 6 and 8. A wrong token should still raise SecurityException for types 7 and 8.

@@ -14,7 +14,6 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
-import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.google.android.gms.common.api.Status;
@@ -83,6 +82,21 @@
             String message = StringBuilders.appendNumber(dataAvail, "Parcel data not fully consumed, unread size: ", new StringBuilder(capacity));
             throw new BadParcelableException(message);
         }
+    }
+
+    /**
+     * Reads a payload that consists of one optional Bundle and nothing else. An int flag precedes
+     * the Bundle: 0 yields null, and any other value means a Bundle follows and is created from
+     * the Parcel. Bytes left over after that throw BadParcelableException, as in
+     * checkNoUnreadData; a flag of 0 followed by stray bytes also fails here.
+     */
+    private static Bundle readOptionalBundle(Parcel data) {
+        Bundle bundle = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+        int dataAvail = data.dataAvail();
+        if (dataAvail > 0) {
+            throw new BadParcelableException(StringFormats.withNumber(dataAvail, "Parcel data not fully consumed, unread size: "));
+        }
+        return bundle;
     }
 
     /**
@@ -237,6 +251,7 @@
                 return !handled ? handleFallbackTransaction(data, code) : true;
             // Types 4 and 7 have no decoding of their own.
             case 4:
+            case 7:
                 if (code > 16777215) {
                     if (super.onTransact(code, data, reply, flags)) {
                         return true;
@@ -415,23 +430,6 @@
             // Types 6 and 8 share one path: interface check, then handleSimpleTransaction with the
             // data only.
             case 6:
-                if (code > 16777215) {
-                    if (super.onTransact(code, data, reply, flags)) {
-                        return true;
-                    }
-                } else {
-                    data.enforceInterface(getInterfaceDescriptor());
-                }
-                return handleSimpleTransaction(data, code);
-            case 7:
-                if (code > 16777215) {
-                    if (super.onTransact(code, data, reply, flags)) {
-                        return true;
-                    }
-                } else {
-                    data.enforceInterface(getInterfaceDescriptor());
-                }
-                return onUnknownTransact(code, data, reply);
             case 8:
                 if (code > 16777215) {
                     if (super.onTransact(code, data, reply, flags)) {
@@ -453,34 +451,14 @@
                 }
                 BundleReceiverV1 bundleReceiverV1 = (BundleReceiverV1) this;
                 switch (code) {
-                    case 2: {
-                        Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
-                        int parcelVersion = BundleParcelUtils.VERSION;
-                        // An int flag precedes the Bundle: 0 yields null, and any other value
-                        // means a Bundle follows and is created from the Parcel.
-                        Bundle bundle = data.readInt() != 0 ? creator.createFromParcel(data) : null;
-                        int dataAvail = data.dataAvail();
-                        // Same leftover check as checkNoUnreadData, written inline; a flag of 0
-                        // followed by stray bytes also fails here.
-                        if (dataAvail > 0) {
-                            throw new BadParcelableException(StringFormats.withNumber(dataAvail, "Parcel data not fully consumed, unread size: "));
-                        }
-                        // Code 2 stores the bundle and code 3 delivers it; both pass null on when
-                        // the flag was 0.
-                        bundleReceiverV1.storeBundle(bundle);
-                        return true;
-                    }
-                    case 3: {
-                        Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
-                        int parcelVersion = BundleParcelUtils.VERSION;
-                        Bundle bundle = data.readInt() != 0 ? creator.createFromParcel(data) : null;
-                        int dataAvail = data.dataAvail();
-                        if (dataAvail > 0) {
-                            throw new BadParcelableException(StringFormats.withNumber(dataAvail, "Parcel data not fully consumed, unread size: "));
-                        }
-                        bundleReceiverV1.deliverBundle(bundle);
-                        return true;
-                    }
+                    // Code 2 stores the bundle and code 3 delivers it; both pass null on when the
+                    // flag was 0.
+                    case 2:
+                        bundleReceiverV1.storeBundle(readOptionalBundle(data));
+                        return true;
+                    case 3:
+                        bundleReceiverV1.deliverBundle(readOptionalBundle(data));
+                        return true;
                     default:
                         return false;
                 }
@@ -496,16 +474,8 @@
                 }
                 com.google.android.play.core.review.c reviewCallback = (com.google.android.play.core.review.c) this;
                 if (code == 2) {
-                    Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
-                    int parcelVersion = ReviewParcelUtils.VERSION;
-                    // Decoded the same way as in type 9, then handed to the review callback once
-                    // no data is left over.
-                    Bundle bundle = data.readInt() != 0 ? creator.createFromParcel(data) : null;
-                    int dataAvail = data.dataAvail();
-                    if (dataAvail > 0) {
-                        throw new BadParcelableException(StringFormats.withNumber(dataAvail, "Parcel data not fully consumed, unread size: "));
-                    }
-                    reviewCallback.G3(bundle);
+                    // Handed to the review callback only once no data is left over.
+                    reviewCallback.G3(readOptionalBundle(data));
                     return true;
                 }
                 return false;
